The code groups in the shared constants class are bare numbers and strings. Nothing tells a caller whether a value from the server or a fragment bundle is a code the group really defines. Nothing gives the Chinese text each code stands for, although the reminder group is described as the dictionary of its texts. Every screen has to repeat its own comparisons and labels. Each group should be able to say whether a code belongs to it. The groups with meaningful labels should return that label, with unknown codes clearly signalled.

Today the class holds app-wide values plus nested groups of codes: TIXING and YUCE hold string codes, while FindHouseType, ChooseCustomerType, VisitType, TranType, PAYTYPE and CalListFromType hold int codes. Each group is only a list of public final static fields, most with a comment in front. Callers compare against these fields directly. The visit adapter checks visitType against Cfg.VisitType.GEN_JIN, and the customer pool fragment puts Cfg.TIXING.CUSTOMER_POOL into a request map. Nothing else is offered.

That leaves two gaps that come straight from the purpose of the class. First, there is no way to ask whether an incoming value is a code a group actually defines. The PAYTYPE comment says the group starts at 3 and defines no 1 or 2. A screen that receives a payment type therefore has to know this fact by itself and check the range by hand. Second, the TIXING javadoc calls the group the text belonging to the reminder dictionary items, yet the texts exist only as comments such as 待跟进 and 公共池. Any screen that wants to show a reminder type has to copy those words into its own switch.

I want every group to answer whether a code belongs to it. The groups whose codes carry human labels should also map a code to its label. Those are TIXING, YUCE, VisitType, TranType and PAYTYPE. FindHouseType, ChooseCustomerType and CalListFromType describe screen modes and list sources. They have no text a user would see, so for those a membership check is enough. Inventing labels for them would be guessing.

The lookup is the same in every group, so I put it once in the outer class as two private static indexOf overloads. One takes a String array and a String, the other an int array and an int, and each returns the position or -1. Nested static classes may call private static members of the enclosing class, so each group can use them without widening anything public. The string overload compares with equals, not ==. The YUCE comment already warns that these string codes must be compared with equals, and a code built from a server response or a bundle is usually not the same interned instance as the literal. A null string gives -1 instead of throwing. A missing type field from the server should read as "not a known code", not crash the screen.

Inside each group I add a private CODES array that lists the existing fields by name, not by repeating their literal values. Where labels apply, I add a TEXTS array in the same order. Listing the fields keeps the constants as the only place a value is written, so the arrays cannot drift from them. The arrays are private so no caller can change them at run time. A public array in a final field could still have its elements reassigned.

For the unknown-code result of the text lookup I choose null, not an empty string. Null cannot be mistaken for a real label, and a caller that forgets to check fails loudly instead of showing a blank. The javadoc on each text method says so, to make the contract explicit.

Some concrete values. TIXING.getText("5") gives "公共池", the label of CUSTOMER_POOL. TIXING.getText("11") gives null, and TIXING.isValid("11") gives false, because the codes run from "1" to "10". TIXING.isValid(null) gives false. YUCE.isValid(new String("1")) gives true, because the lookup uses equals, and YUCE.getText("2") gives "明日". PAYTYPE.isValid(1) and PAYTYPE.isValid(2) give false, PAYTYPE.isValid(4) gives true, and PAYTYPE.getText(5) gives "组合贷款". Today none of these questions can be asked at all. Callers get only the raw fields.

TranType is worth a note. It declares TRAN = 2 before INTENT = 1. Its arrays list INTENT first, but the order inside the arrays does not matter as long as CODES and TEXTS line up, and the lookup is by value. VisitType and TIXING both have a field called GEN_JIN, with values 1 and "2". Inside each nested class the simple name resolves to that class's own field, so each CODES array picks up the right one.

Nothing existing changes. No constant value, name or modifier moves. HttpAPI, isDebug, the screen fields, NORMAL_NUM and MAX_NUM stay exactly as they are. Every current reference, such as Cfg.FindHouseType.CAL passed into a bundle builder or Cfg.TIXING.DING_SHI handed to the to-do fragment, compiles and sees the same value. The codes still go to the server unchanged. I am only adding read-only helpers, so no protocol or stored value is involved.

The comments need touching in a few places. The class header lists what the nested groups hold, so I extend it to say the groups can check their codes and that the labelled ones return display text. The existing notes still hold and need no change: the YUCE note about equals, the VisitType/TranType note about int codes, the PAYTYPE note about starting at 3, and the CalListFromType note about codes 1 and 2. I do not add screen-metric helpers or anything else here. The task is about the code groups.

I considered replacing the groups with Java enums, which would give membership and labels for free. That would break every caller that compares ints with == or puts a String code into a request map, and the server clearly expects these raw values. A switch statement per group would also work. But it repeats each value a second time and invites drift, while the arrays are built from the fields themselves.

A test should check each group: isValid is true for every declared field and false for values just outside the set. For TIXING that means "0" and "11", for PAYTYPE 2 and 6, and for the int groups 0 and one past the largest code. Null should give false and an empty string should give false. getText should return the label matching the comment next to each field, and null for any unknown code. It should also check that a non-interned string equal to a code, such as new String("3"), is accepted. That proves the comparison uses equals.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and a few mutable globals: the HttpApi that App.onCreate installs, the
  * debug flag that App hands to JPush, screen metrics and paging sizes. Nested classes group code
  * values for reminders, house-search modes, customer pickers, forecasts, visit, trade and payment
- * types, and calculation list sources.
+ * types, and calculation list sources. Each group can tell whether a code is one it defines, and
+ * the groups whose codes carry a label (reminders, forecasts, visit, trade and payment types) can
+ * also return the display text for a code.
  */
 package com.lorrilio.view;
 
@@ -35,6 +37,33 @@
 	 * 消息加载最大数量
 	 */
 	public static final int MAX_NUM = 50;
+
+	/**
+	 * Position of a string code in the list, compared with equals; -1 when absent or null.
+	 */
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of an int code in the list; -1 when absent.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 待办，提醒字典项对应的文字
@@ -60,6 +89,25 @@
 		public final static String QIANG_KE = "9";
 		// 分配
 		public final static String FEN_PEI = "10";
+
+		private final static String[] CODES = { DAI_GEN_JIN, GEN_JIN, QIAN_YUE, DING_SHI, CUSTOMER_POOL, REN_CHOU,
+				REN_GOU, HUI_KUAN, QIANG_KE, FEN_PEI };
+		private final static String[] TEXTS = { "待跟进", "跟进", "待签约", "定时", "公共池", "认筹", "认购", "回款", "抢客", "分配" };
+
+		/**
+		 * Whether the code is one of the reminder types above; compared with equals, null gives false.
+		 */
+		public static boolean isValid(String code) {
+			return indexOf(CODES, code) >= 0;
+		}
+
+		/**
+		 * The display text for the code, or null when the code is not defined here.
+		 */
+		public static String getText(String code) {
+			int i = indexOf(CODES, code);
+			return i < 0 ? null : TEXTS[i];
+		}
 	}
 
 	/**
@@ -72,6 +120,12 @@
 		public final static int ADD = 2;
 		// 查询
 		public final static int QUERY = 3;
+
+		private final static int[] CODES = { CAL, ADD, QUERY };
+
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
 	}
 
 	/**
@@ -90,6 +144,12 @@
 		 * 用于选择客户界面(SelectCustomerFrg)
 		 */
 		public final static int CHOOSE_CUSTOMER = 3;
+
+		private final static int[] CODES = { CHOOSE_ONLY_TYPE, CHOOSE_MUTI_TYPE, CHOOSE_CUSTOMER };
+
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
 	}
 
 	/**
@@ -101,6 +161,21 @@
 		 */
 		public final static String TODAY = "1";
 		public final static String TOMORROW = "2";
+
+		private final static String[] CODES = { TODAY, TOMORROW };
+		private final static String[] TEXTS = { "今日", "明日" };
+
+		public static boolean isValid(String code) {
+			return indexOf(CODES, code) >= 0;
+		}
+
+		/**
+		 * The display text for the code, or null when the code is not defined here.
+		 */
+		public static String getText(String code) {
+			int i = indexOf(CODES, code);
+			return i < 0 ? null : TEXTS[i];
+		}
 	}
 
 	/**
@@ -115,6 +190,21 @@
 		 * 到访
 		 */
 		public final static int DAO_FANG = 2;
+
+		private final static int[] CODES = { GEN_JIN, DAO_FANG };
+		private final static String[] TEXTS = { "跟进", "到访" };
+
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
+
+		/**
+		 * The display text for the type, or null when the type is not defined here.
+		 */
+		public static String getText(int type) {
+			int i = indexOf(CODES, type);
+			return i < 0 ? null : TEXTS[i];
+		}
 	}
 
 	/**
@@ -130,6 +220,21 @@
 		 * 意向
 		 */
 		public final static int INTENT = 1;
+
+		private final static int[] CODES = { INTENT, TRAN };
+		private final static String[] TEXTS = { "意向", "交易" };
+
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
+
+		/**
+		 * The display text for the type, or null when the type is not defined here.
+		 */
+		public static String getText(int type) {
+			int i = indexOf(CODES, type);
+			return i < 0 ? null : TEXTS[i];
+		}
 	}
 
 	/**
@@ -148,6 +253,24 @@
 		 * 组合贷款
 		 */
 		public final static int PAY_BY_DOUBLE = 5;
+
+		private final static int[] CODES = { PAY_BY_BANK, PAY_BY_GJJ, PAY_BY_DOUBLE };
+		private final static String[] TEXTS = { "银行贷款", "公积金贷款", "组合贷款" };
+
+		/**
+		 * Whether the code is one of the payment types above; 1 and 2 give false.
+		 */
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
+
+		/**
+		 * The display text for the type, or null when the type is not defined here.
+		 */
+		public static String getText(int type) {
+			int i = indexOf(CODES, type);
+			return i < 0 ? null : TEXTS[i];
+		}
 	}
 	
 	/**
@@ -156,5 +279,11 @@
 	public static class CalListFromType{
 		public final static int CAL_FORM_ALL = 1;
 		public final static int CAL_FROM_USER = 2;
+
+		private final static int[] CODES = { CAL_FORM_ALL, CAL_FROM_USER };
+
+		public static boolean isValid(int type) {
+			return indexOf(CODES, type) >= 0;
+		}
 	}
 }
